The bean-wide rollback setting only works when the `rollbackOnError` environment entry is declared as a Boolean. If a deployer declares it as a String with the value "true" or "false", the bean fails with an EJBException the first time it needs the flag. That is surprising, because the per-command override of the same flag already accepts exactly those strings. Both sources should accept the same values: a Boolean, or "true"/"false" in any case. Any other configured value should still be rejected, with a message that says what is allowed.

Today `isRollbackOnError` resolves the bean-wide default lazily. It calls `getFromJNDI(JNDI_ROLLBACK_ON_ERROR, Boolean.class, Boolean.FALSE)` and casts the result to Boolean. Inside `getFromJNDI`, a failed lookup is replaced by the default. Whatever object comes back is then checked with `castToClass.isInstance(object)`, and any mismatch throws "JNDI object is not an instance of ..., JNDI name: ...". So the JNDI entry has to be a real Boolean.

The command parameter stored under the same key is handled more loosely. The method accepts a Boolean, or a String that equals "true" or "false" ignoring case. Any other value falls back to the JNDI flag. The same setting therefore follows two different rules depending on where it comes from. An env entry declared with type String is an ordinary deployment choice, and it takes the bean down instead of being read.

I want a single interpretation used in both places. The command-side `if` chain already holds the logic, so I move it into a small private static helper that takes an Object. It returns Boolean.TRUE or Boolean.FALSE for a recognised value and null for anything else, including null. The override check becomes "if the helper returns non-null, use it", and the JNDI side calls the same helper.

For the JNDI side I pass `null` as `castToClass` to `getFromJNDI`. Its javadoc already says null means no check, so the lookup no longer rejects Strings. The lookup-failure path is unchanged: the default is still Boolean.FALSE, and a missing entry still means "do not roll back". I could have widened `getFromJNDI` to accept several classes. That would change a shared private utility for one caller, and it still would not express the narrower rule that only "true" and "false" are valid strings. Leaving `getFromJNDI` alone keeps the service-config and logger lookups exactly as they are.

Without the type check, I have to reject bad values myself. When the helper returns null for the looked-up object, I throw an EJBException naming the JNDI key and stating that a Boolean or a "true"/"false" String is expected. This covers an unrecognised string such as "yes", a non-string type such as an Integer, and a lookup that returns null. The last case already failed before, because `isInstance(null)` is false. The exception text differs from the old "not an instance of" wording. Only configurations that were already broken see it, and the new text is more useful. As before, the exception is thrown before `rollbackOnError` is assigned, so the field stays null and the next call tries the lookup again.

Some examples, with no command override present. A Boolean env entry of `true` gives true now and still gives true. An absent entry gives false now and still gives false. A String entry "TRUE" throws EJBException now and will give true. A String entry "yes" throws now and will still throw, with the new message.

With a JNDI Boolean `false` and a command parameter "True", the result is true both before and after. With a command parameter of Integer 1, the JNDI value is used both before and after, because the helper returns null for it.

Order of evaluation does not change. The lazy init runs first and can throw before the command parameter is consulted, as it does today, so a bad JNDI entry fails even when the command would override it. I considered letting the override skip validation, but that would make a misconfiguration show up only on some commands. The comment on `JNDI_ROLLBACK_ON_ERROR` and the javadoc of `isRollbackOnError` both need updating so they describe the accepted values and the precedence. The old inline comment about String handling is replaced by the helper's own javadoc.

Callers are unaffected. The subclasses, the message-driven bean and the stateless session bean base, call `isRollbackOnError(Command)` with an unchanged signature. Every value that used to be accepted produces the same result.

A test should bind the env entry as Boolean TRUE, as the String "false", as the String "FaLsE", and as "maybe", and leave it unbound. These should give true, false, false, an EJBException naming `java:comp/env/rollbackOnError`, and false respectively. It should also combine a String JNDI value with each kind of command override to pin down precedence. Finally, it should check that after a failed init a later call repeats the lookup instead of caching anything.

@@ -27,7 +27,8 @@
 
     /**
      * JNDI name of the bean-wide rollback flag. The same string is also the command parameter key
-     * that can override it for one command.
+     * that can override it for one command. Both sources accept a Boolean or a String equal to
+     * "true" or "false", ignoring case.
      */
     private static final String JNDI_ROLLBACK_ON_ERROR = "java:comp/env/rollbackOnError";
 
@@ -76,7 +77,9 @@
     protected abstract Logger getDefaultLogger();
 
     /**
-     * Does current transaction needs to be rollbacked on error.
+     * Does current transaction needs to be rollbacked on error. A recognised command parameter
+     * wins over the JNDI flag; an unrecognised one is ignored. A JNDI flag that is neither a
+     * Boolean nor a "true"/"false" String causes an EJBException.
      * 
      * @param command
      *            command to dispatch
@@ -84,28 +87,30 @@
      */
     protected boolean isRollbackOnError(Command command) {
         if (rollbackOnError == null) {
-            // lazy init
-            rollbackOnError = (Boolean) getFromJNDI(JNDI_ROLLBACK_ON_ERROR,
-                Boolean.class, Boolean.FALSE);
+            // lazy init. No class check in getFromJNDI, so both Boolean and String entries pass;
+            // the value is validated here instead.
+            Object configured = getFromJNDI(JNDI_ROLLBACK_ON_ERROR, null,
+                Boolean.FALSE);
+            Boolean flag = toRollbackFlag(configured);
+
+            if (flag == null) {
+                throw new EJBException(
+                    "JNDI object is not a Boolean or a \"true\"/\"false\" String, JNDI name: "
+                            + JNDI_ROLLBACK_ON_ERROR);
+            }
+
+            rollbackOnError = flag;
         }
 
         // override with command's value
         Object ejbRollbackOnError = command.getParameters().get(
             JNDI_ROLLBACK_ON_ERROR);
-        // The command's own parameter wins over the JNDI setting. A String counts only if it is
-        // "true" or "false", ignoring case. Any other value or type falls back to the JNDI flag.
-        if (ejbRollbackOnError != null) {
-            if (ejbRollbackOnError instanceof String) {
-                if ("true".equalsIgnoreCase((String) ejbRollbackOnError)) {
-                    return true;
-                }
-
-                if ("false".equalsIgnoreCase((String) ejbRollbackOnError)) {
-                    return false;
-                }
-            } else if (ejbRollbackOnError instanceof Boolean) {
-                return (Boolean) ejbRollbackOnError;
-            }
+        // The command's own parameter wins over the JNDI setting when it is recognised. Any
+        // other value or type falls back to the JNDI flag.
+        Boolean override = toRollbackFlag(ejbRollbackOnError);
+
+        if (override != null) {
+            return override;
         }
 
         return rollbackOnError;
@@ -181,4 +186,29 @@
 
         return object;
     }
+
+    /**
+     * Interpret a rollback flag value.
+     * 
+     * @param value a Boolean, or a String equal to "true" or "false", ignoring case
+     * 
+     * @return the flag, or null if the value is null or not recognised
+     */
+    private static Boolean toRollbackFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
